Building a model detail screen payload is clumsy today. The only shortcut is a six-argument constructor whose parameter order differs from the field order, so positional calls with "" and false placeholders are easy to get wrong. Anything beyond those six values, such as the tab title or the community, colour, lead and URL flags, needs a separate setter call after construction. Callers need a way to fill any of these values by name in one expression, starting from the brand and model link rewrites. The parcelled fields and the wrapper must stay exactly as they are.

The class is a Parceler payload with eleven public fields: four link and name strings, a display name, a tab title and five boolean flags. The generated wrapper writes and reads those fields by name and rebuilds instances through the empty constructor. There are two ways to make one today. The empty constructor leaves every string null and every flag false. The six-argument constructor takes brandLinkRewrite, modelLinkRewrite, modelDisplayName, isUpcoming, brandName and modelName, in that order, and leaves the other five values at their defaults.

The trouble is visible in that constructor's own javadoc, which has to warn that modelDisplayName and isUpcoming sit between the link rewrites and the names. Five of the six parameters are Strings, so swapping brandName and modelDisplayName compiles without complaint. One caller in the program passes getBrandSlug(), getModelSlug(), "", false, "", "", which shows how positional callers fall back on placeholders for values they do not have. Other callers build a creator and then call setTabTitle or setNeedToOpenCommunityWidget on separate lines, because no constructor reaches those fields.

I want a named, fluent way to fill any subset of the fields. I will add a nested static Builder, plus a static builder(brandLinkRewrite, modelLinkRewrite) factory on the outer class. The two link rewrites are the required arguments because the model detail screen always formats its page address from getBrandLinkRewrite() and getModelLinkRewrite(). Every other value gets a with-method, which matches the withBrandName and withModelName style the program already uses on its other builders.

Three alternatives suggest themselves, and I reject each. More constructor overloads would add further boolean and String positions, which is exactly what makes the current one hard to read. Changing the setters to return this would give chaining, but it changes the signatures of methods that already exist and breaks the plain bean shape. Parceler and other tools may expect that shape, and it is not worth the risk for this. Editing the wrapper is out of the question, because the parcelled shape must stay as it is. The Builder adds no field to the outer class, so nothing the wrapper reads or writes changes.

Builder.build() creates the instance with the existing no-argument constructor and assigns the public fields directly, the same way the wrapper's read does. That keeps one construction path. It also means a value the builder was never given ends up exactly as the empty constructor leaves it: null for strings, false for flags. Each call to build() returns a fresh object, so one builder can produce two creators that differ only in, say, the tab title, without the two sharing state.

The builder holds its own private copies of the eleven values. The two link rewrites are final and set in a private constructor, so the only way in is the outer factory. The with-methods for the flags drop the "needTo" and "is" prefixes where that reads better at the call site: withOpenCommunityWidget, withOpenColorFragment, withUpcoming and withCarModelsDetailsURL. Each one still writes the matching field: needToOpenCommunityWidget, needToOpenColorFragment, isUpcoming and isCarModelsDetailsURL. withAutoSubmitDCBLead and withTabTitle keep the field names as they are.

Here is a concrete case. Today, new ModelDetailActivityCreator("honda", "city", "", false, "", "") gives brandLinkRewrite "honda", modelLinkRewrite "city", and empty strings for modelDisplayName, brandName and modelName. tabTitle stays null and all five flags stay false. With the new path, builder("honda", "city").build() gives the same link rewrites and the same false flags, but the three names stay null instead of "". That difference is deliberate: the builder reports "not given" the way the empty constructor does. Callers that check these with TextUtils.isEmpty treat null and "" alike. Nobody is forced onto the builder, and the existing constructor still produces "" when passed "".

A second case covers fields the constructor cannot reach. Today a reviews tab opened from the basic info widget takes a constructor call followed by setTabTitle. With the builder it is builder(brand, model).withTabTitle(reviewsLabel).build(). getTabTitle() then returns that label, and isNeedToOpenCommunityWidget() stays false. A deep link that opens the community widget would add withOpenCommunityWidget(true) to the same chain.

A few comments become partly stale. The file header says the six-argument constructor fills only part of the fields. It stays true, but it should also mention the Builder. The field comment warns that renaming a field means changing the wrapper, and now the Builder's build() assigns those fields by name too. That one is caught by the compiler, but the comment should say so. The empty constructor's javadoc says it exists for the wrapper's read, and build() now depends on it as well. The six-argument constructor's javadoc should point callers who want the other five values, or who would otherwise pass placeholders, at builder.

Null handling stays as loose as the rest of the class. If the builder is handed null link rewrites, they pass straight through, just as the constructors and setters allow. Adding a guard here would be unlike the surrounding code and is not what this change is about. Flags passed as false are simply stored, which is indistinguishable from never calling the with-method. That is fine, because the payload has no notion of "unset" beyond its defaults.

Nothing about parcelling changes. The class keeps its @Parcel annotation and its fields, in the same order and with the same names and initial values. The nested Builder is a plain static class without the annotation, so the Parceler processor has nothing new to generate for it. ReviewRatingViewModel's wrapper still reads a ModelDetailActivityCreator through the same wrapper call.

Existing callers need no change. The six-argument constructor, the empty constructor and every getter and setter keep their signatures and behaviour. Moving the deep-link parser, the carousel widget and the feed item view model onto the builder can happen later, one caller at a time.

A test should pin down three things. First, a builder with every with-method called produces a creator whose eleven getters return exactly those values, and specifically that withCarModelsDetailsURL(true) makes isCarModelsDetailsURL() true. Second, builder("a", "b").build() leaves every other string null and every flag false, the same as the empty constructor plus the two link rewrites. Third, two consecutive build() calls return distinct instances, and changing the builder between them affects only the second. A round trip through the Parcelable wrapper of a builder-made instance should give back equal field values. That shows the builder path produces ordinary payloads.

@@ -2,8 +2,9 @@
  * Carries brand and model link rewrites and names, a display name, a tab title and five boolean
  * flags as a Parceler-annotated payload. ModelDetailActivityCreator$$Parcelable reads and writes
  * the public fields by name and creates instances with the no-argument constructor, so both must
- * stay in step with that wrapper. The getters and setters expose the same fields, and the
- * six-argument constructor fills only part of them.
+ * stay in step with that wrapper. The getters and setters expose the same fields, the
+ * six-argument constructor fills only part of them, and the nested Builder fills any of them by
+ * name on top of the no-argument constructor.
  */
 package com.albenia.framework.modeldetails.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * The fields are public because the Parcelable wrapper assigns them directly by name; renaming
-     * one means changing the wrapper as well.
+     * one means changing the wrapper and Builder.build() as well.
      */
     public String brandLinkRewrite;
     public String modelLinkRewrite;
@@ -29,8 +30,8 @@
     public boolean needToOpenColorFragment;
 
     /**
-     * Required by the wrapper's read, which builds an empty instance and then fills every field.
-     * Until then, all strings are null and all flags are false.
+     * Required by the wrapper's read and by Builder.build(), which both start from an empty
+     * instance and then fill every field. Until then, all strings are null and all flags are false.
      */
     public ModelDetailActivityCreator() {
     }
@@ -39,7 +40,8 @@
      * The parameter order differs from the field order: modelDisplayName and isUpcoming come
      * between the link rewrites and the names, so positional callers must follow this list.
      * tabTitle, needToOpenCommunityWidget, needToOpenColorFragment, autoSubmitDCBLead and
-     * isCarModelsDetailsURL keep their null or false defaults.
+     * isCarModelsDetailsURL keep their null or false defaults. Callers that need any of those, or
+     * that would otherwise pass empty placeholders, can use builder instead.
      */
     public ModelDetailActivityCreator(String brandLinkRewrite, String modelLinkRewrite,String modelDisplayName,boolean isUpcoming,String brandName,String modelName) {
         this.brandLinkRewrite = brandLinkRewrite;
@@ -50,6 +52,15 @@
         this.modelName=modelName;
     }
 
+    /**
+     * Starts a builder for the given brand and model link rewrites, which every model detail
+     * screen needs to build its page address. All other values start as null or false, as with
+     * the no-argument constructor.
+     */
+    public static Builder builder(String brandLinkRewrite, String modelLinkRewrite) {
+        return new Builder(brandLinkRewrite, modelLinkRewrite);
+    }
+
     public String getBrandLinkRewrite() {
         return brandLinkRewrite;
     }
@@ -137,4 +148,90 @@
     public void setTabTitle(java.lang.String tabTitle) {
         this.tabTitle = tabTitle;
     }
+
+    /**
+     * Fills a ModelDetailActivityCreator by name instead of by position, so callers can set the
+     * tab title and the flags in one expression. Each build() returns a new instance, so one
+     * builder can produce several creators that differ in a single value.
+     */
+    public static final class Builder {
+
+        private final String brandLinkRewrite;
+        private final String modelLinkRewrite;
+        private String modelName;
+        private String brandName;
+        private String modelDisplayName;
+        private String tabTitle;
+        private boolean isUpcoming;
+        private boolean needToOpenCommunityWidget;
+        private boolean needToOpenColorFragment;
+        private boolean autoSubmitDCBLead;
+        private boolean isCarModelsDetailsURL;
+
+        private Builder(String brandLinkRewrite, String modelLinkRewrite) {
+            this.brandLinkRewrite = brandLinkRewrite;
+            this.modelLinkRewrite = modelLinkRewrite;
+        }
+
+        public Builder withBrandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public Builder withModelName(String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
+        public Builder withModelDisplayName(String modelDisplayName) {
+            this.modelDisplayName = modelDisplayName;
+            return this;
+        }
+
+        public Builder withTabTitle(String tabTitle) {
+            this.tabTitle = tabTitle;
+            return this;
+        }
+
+        public Builder withUpcoming(boolean upcoming) {
+            this.isUpcoming = upcoming;
+            return this;
+        }
+
+        public Builder withOpenCommunityWidget(boolean openCommunityWidget) {
+            this.needToOpenCommunityWidget = openCommunityWidget;
+            return this;
+        }
+
+        public Builder withOpenColorFragment(boolean openColorFragment) {
+            this.needToOpenColorFragment = openColorFragment;
+            return this;
+        }
+
+        public Builder withAutoSubmitDCBLead(boolean autoSubmitDCBLead) {
+            this.autoSubmitDCBLead = autoSubmitDCBLead;
+            return this;
+        }
+
+        public Builder withCarModelsDetailsURL(boolean carModelsDetailsURL) {
+            this.isCarModelsDetailsURL = carModelsDetailsURL;
+            return this;
+        }
+
+        public ModelDetailActivityCreator build() {
+            ModelDetailActivityCreator creator = new ModelDetailActivityCreator();
+            creator.brandLinkRewrite = brandLinkRewrite;
+            creator.modelLinkRewrite = modelLinkRewrite;
+            creator.modelName = modelName;
+            creator.brandName = brandName;
+            creator.modelDisplayName = modelDisplayName;
+            creator.tabTitle = tabTitle;
+            creator.isUpcoming = isUpcoming;
+            creator.needToOpenCommunityWidget = needToOpenCommunityWidget;
+            creator.needToOpenColorFragment = needToOpenColorFragment;
+            creator.autoSubmitDCBLead = autoSubmitDCBLead;
+            creator.isCarModelsDetailsURL = isCarModelsDetailsURL;
+            return creator;
+        }
+    }
 }
